The first lookup of any group currently registers the defaults of every group. Asking for the boot classes during startup therefore also loads the whole web list and the other lists, and one class that fails to load breaks lookups for all groups.

Each group's defaults should be registered only when that group is first asked for, safely across threads, and a failure should stay within its own group and be retried on the next lookup. Every lookup must still return the same classes, or null for an unknown group. Redirects installed before a group's first lookup will now apply to its registration.

The registry does all its work in a static initializer. That block calls `registerDefaults()`, which takes no argument and so has no idea which group anyone wants. It runs through React Native, web, boot, kit and Kraken entries in one body, and only after that can `getAbilities` read the map. The first caller pays for every group, whichever one it asks about.

The cost is more than a few map insertions. Every `register` call passes a class literal, and executing a class literal makes the runtime load that class if it is not loaded yet. Loading does not run the class's own initializer, but it still means finding, reading and linking it. The comment over the web section gives that list 112 classes, while the boot section has eleven. A boot lookup probably happens early in startup, where loading the large web list is least welcome.

The second problem is how failures spread. If one literal cannot be resolved, the error escapes from the static initializer and the runtime marks the whole class as unusable. Every later lookup then fails too, including lookups for groups that never mention the missing class. One broken entry in the web list would take the boot list down with it.

What I want is for registration to follow the question being asked. `registerDefaults` takes the group as a parameter and dispatches to one private method per group, each holding exactly the `register` calls that group has today. The existing sections already separate cleanly, so the lists can stay entry for entry as they are, and the boundaries between them become method boundaries.

I considered one holder class per group, which would let class initialization do the locking for free. It does not suit this registry well: a holder whose initializer throws is permanently broken, so a failed group could never be retried, and it would split the single map that `getAbilities` and `register` share. Storing class names as strings and resolving them later would delay loading too, but it gives up compile-time checking of the entries, which is a bad trade for lists this long.

Removing the static initializer also removes a guarantee that came with it. The runtime serializes class initialization, so today the map is complete before a second thread can see it. With registration on demand, one thread could be inserting web entries into a plain `HashMap` while another reads the boot entry. So both the registration step and the map read in `getAbilities` sit inside one synchronized block. Locking only the registration would not be enough, because the read of the shared map could still race with an insertion for a different group.

The returned set is safe to use outside the lock as far as the registry itself is concerned. A set is handed out only after its group's registration has finished, and nothing here adds to that set afterwards. It is still the live `HashSet` and not a copy, so a caller that changes it affects later lookups exactly as before. I keep that on purpose, since copying would be a separate change in behaviour.

I need a record of which groups are done, and the map cannot serve as that record. `register` puts a new set into the map before the group's list is finished, so if the fifth entry threw, the map would already hold a set with four. Treating a non-null set as complete would return that short set on the next lookup with no sign of trouble. A separate `registeredGroups` set, updated only after `registerDefaults` returns, closes that hole. A failed group is simply run again, and because the entries live in a `HashSet`, repeating the ones that succeeded leaves no duplicates.

Take `Boot.class` as the first lookup. Under the present code, class initialization runs all five lists, the map ends up with five keys, and the call returns the set of eleven boot classes. Under the new code, `registerDefaults` matches `Boot.class` on its first comparison, runs only `registerBoots`, and the map holds one key when the same eleven classes come back. I put the boot comparison first so that this lookup does not even touch the other group classes. A second lookup finds the group in `registeredGroups` and goes straight to the map.

Now take a class that is no group at all, say `String.class`, again as the first lookup. Today everything is registered and `get` returns null. In the new code none of the five comparisons match, no `register` call runs, the map itself is still null, and the existing null check in the return expression gives null. The caller gets the same answer, and the class is recorded as done so the dispatch is not repeated. The comparisons use identity, which agrees with how the map treats `Class` keys, so a subclass of a group still does not match.

The proxy calls need some care. The argument array and the parameter type array passed to `PatchProxy.proxy` describe the method's signature, so once `registerDefaults` takes a `Class`, both have to say so; the number 20405 stays. Any redirect written against the form without arguments has to be checked against the new one. I give the per-group methods no proxy call of their own, because that would mean inventing numbers, and every entry still passes through `register`, which can already be redirected.

There is one timing effect worth stating openly. `changeQuickRedirect` is a static field of this same class, so assigning it first initializes the class, and today all registration is over by then. Once registration waits for the first lookup, a redirect assigned earlier does reach `registerDefaults` and `register`. If it claims `registerDefaults` for a group, that group has no defaults and its lookup gives null, while other groups depend on their own calls. That seems to be what those hooks are there for, so I accept it.

For callers nothing needs to change. The lookup utility passes in the interface class it is given and keeps the result as a `Set<Class>`, and the signature and the nullable result of `getAbilities` are both kept. What moves is when the work happens: the thread that first asks for the web group does the web loading, and a load error surfaces from that lookup. Another thread asking for any group meanwhile waits for the lock, much as it would wait for class initialization today.

A test should pin down that each of the five groups returns its full set whatever order they are asked for in, that an unknown class gives null both before and after a real group has been looked up, and that two lookups of one group return the same instance. Looking up different groups from several threads at once and comparing the contents would cover the locking. Several comments also describe class initialization, or a map that always ends with five keys; those become false and have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
- * Builds a static lookup from a group class to the set of classes registered under it, and answers
- * lookups for one group at a time. A static initializer calls registerDefaults when the class is
- * first initialized. That method makes a long run of register calls, and each call adds one class
- * to one group's HashSet, creating the map and the set on first use. getAbilities then reads that
- * map directly and returns the stored set itself, or null. Each method first offers its call to
- * PatchProxy, and when the result reports isSupported, the proxy's outcome replaces the method's
- * own body.
+ * Keeps a static lookup from a group class to the set of classes registered under it, and answers
+ * lookups for one group at a time. Nothing is registered when the class is initialized. The first
+ * getAbilities call for a group runs registerDefaults for that group alone, so only the classes
+ * listed for it are loaded. Each register call adds one class to the group's HashSet, creating the
+ * map and the set on first use. getAbilities then returns the stored set itself, or null.
+ * getAbilities, register and registerDefaults first offer their call to PatchProxy, and when the
+ * result reports isSupported, the proxy's outcome replaces the method's own body.
  */
 package com.ralsavex.lib.autofound;
 
@@ -176,18 +176,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each group class to the classes registered for it. It is created only by register and
-     * never reassigned, so after class initialization it is non-null unless the proxy took over
-     * registerDefaults or every register call. HashMap compares Class keys by identity, so a
+     * never reassigned, so it is null until the first register call that runs its body. It is used
+     * only while the registeredGroups lock is held. HashMap compares Class keys by identity, so a
      * lookup matches only the exact group class object, never a subclass or an implemented
      * interface.
      */
     private static Map<Class, Set<Class>> abilitiesByGroup;
-    static {
-        // Runs once, when the JVM initializes this class, and that happens before any outside call
-        // to getAbilities can read the map. The JVM serializes class initialization, so all
-        // register calls finish before another thread can use the class.
-        registerDefaults();
-    }
+    /**
+     * Groups whose registration has run to its end, including classes that have no defaults. A
+     * group whose registration threw is absent, so the next lookup registers it again. This set is
+     * also the lock that guards itself and abilitiesByGroup.
+     */
+    private static final Set<Class> registeredGroups = new HashSet<>();
 
     /**
      * Null has two causes the caller cannot tell apart: the map was never built, or no register
@@ -207,17 +207,36 @@
             // holding non-Class objects would fail later, at the caller that uses an element.
             return (Set<Class>) proxyResult.result;
         }
-        // Returns the live HashSet held in the map, not a copy, so a caller that adds to or
-        // removes from it changes what every later lookup for that group sees. Iteration follows
-        // HashSet hashing, not the order of the register calls. For example,
-        // getAbilities(AbilityGroupForKraken.class) returns the set built from the eleven Kraken
-        // calls at the end of registerDefaults.
-        return abilitiesByGroup == null ? null : abilitiesByGroup.get(group);
-    }
-
-    /**
-     * Private and called only from registerDefaults, so the map is filled during class
-     * initialization and nothing in this class adds to it afterwards.
+        // The map read stays inside the lock as well, because another thread may be adding a
+        // different group to the same HashMap.
+        synchronized (registeredGroups) {
+            ensureRegistered(group);
+            // Returns the live HashSet held in the map, not a copy, so a caller that adds to or
+            // removes from it changes what every later lookup for that group sees. Iteration
+            // follows HashSet hashing, not the order of the register calls. For example,
+            // getAbilities(AbilityGroupForKraken.class) returns the set built from the eleven
+            // calls in registerKrakenAbilities.
+            return abilitiesByGroup == null ? null : abilitiesByGroup.get(group);
+        }
+    }
+
+    /**
+     * Registers the defaults of one group unless that is already done. The caller must hold the
+     * registeredGroups lock.
+     */
+    private static void ensureRegistered(Class group) {
+        if (registeredGroups.contains(group)) {
+            return;
+        }
+        registerDefaults(group);
+        // Recorded only after registerDefaults returns. If a class fails to load halfway, the
+        // error reaches the caller and the partly filled set is completed by the next lookup.
+        registeredGroups.add(group);
+    }
+
+    /**
+     * Private and called only from the per-group methods below, so a group's set is filled during
+     * the first lookup of that group and nothing in this class adds to it afterwards.
      */
     private static void register(Class group, Class ability) {
         // Void.TYPE tells the proxy that this method returns nothing. When the proxy claims the
@@ -251,17 +270,35 @@
     }
 
     /**
-     * 注册默认的组能力
-     */
-    private static void registerDefaults() {
-        // If the proxy claims this call, no defaults are registered and the map stays null, so
-        // getAbilities then reports null for every group.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20405, new Class[0], Void.TYPE).isSupported) {
+     * 注册指定组的默认能力
+     */
+    private static void registerDefaults(Class group) {
+        // If the proxy claims this call, no defaults are registered for this group, so
+        // getAbilities then reports null for it.
+        if (PatchProxy.proxy(new Object[]{group}, null, changeQuickRedirect, true, 20405, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        // React Native group. Each of its classes is also registered under AbilityGroupForWeb
-        // below, but as an entry in a separate set. Removing a class here therefore leaves it in
-        // the web group, and adding one here does not add it there.
+        // Compares by identity, as the map does with its keys. Boot comes first so that a boot
+        // lookup does not load the other group classes. Any other class has no defaults.
+        if (group == Boot.class) {
+            registerBoots();
+        } else if (group == AbilityGroupForWeb.class) {
+            registerWebAbilities();
+        } else if (group == AbilityGroupForRN.class) {
+            registerRnAbilities();
+        } else if (group == AbilityGroupForKraken.class) {
+            registerKrakenAbilities();
+        } else if (group == WelsaTix.class) {
+            registerKits();
+        }
+    }
+
+    /**
+     * React Native group. Each of its classes is also registered under AbilityGroupForWeb below,
+     * but as an entry in a separate set. Removing a class here therefore leaves it in the web
+     * group, and adding one here does not add it there.
+     */
+    private static void registerRnAbilities() {
         register(AbilityGroupForRN.class, PageStackAbility.class);
         register(AbilityGroupForRN.class, WebLocalStorageAbility.class);
         register(AbilityGroupForRN.class, SupportFeatureAbility.class);
@@ -302,13 +339,16 @@
         register(AbilityGroupForRN.class, AudioSessionAbility.class);
         register(AbilityGroupForRN.class, EventBusAbility.class);
         register(AbilityGroupForRN.class, QrCodeScanBridge.class);
-        // Last RN entry. The RN set is complete here, and the web calls that follow build a
-        // different set under a different key.
+        // Last RN entry. The RN set is complete here.
         register(AbilityGroupForRN.class, KeyboardFrameBridge.class);
-
-        // Web group: the largest list, with 112 classes. It contains WebAbilityGroup itself, and
-        // the registry treats it like any other member class. Removing a line here removes that
-        // class from this group only.
+    }
+
+    /**
+     * Web group: the largest list, with 112 classes. It contains WebAbilityGroup itself, and the
+     * registry treats it like any other member class. Removing a line here removes that class from
+     * this group only.
+     */
+    private static void registerWebAbilities() {
         register(AbilityGroupForWeb.class, ShareAbility2.class);
         register(AbilityGroupForWeb.class, PageStackAbility.class);
         register(AbilityGroupForWeb.class, EnterSendSmsAbility.class);
@@ -423,10 +463,14 @@
         // Last web entry. Position within a group has no effect, because the set is a HashSet, so
         // appending here is the same as inserting anywhere in the list.
         register(AbilityGroupForWeb.class, WebStorageFunction.class);
-
-        // Boot group. register stores these classes exactly like the bridge classes above. Nothing
-        // in this file checks a class's type, constructs it or runs it, so any ordering among
-        // these classes is left to whoever reads the set.
+    }
+
+    /**
+     * Boot group. register stores these classes exactly like the bridge classes above. Nothing in
+     * this file checks a class's type, constructs it or runs it, so any ordering among these
+     * classes is left to whoever reads the set.
+     */
+    private static void registerBoots() {
         register(Boot.class, ApmBootstrap.class);
         register(Boot.class, WeChatShareBootTask.class);
         register(Boot.class, WebLocalStorageBoot.class);
@@ -440,9 +484,13 @@
         // Eleven Boot entries end here. The set does not keep insertion order, so listing one
         // class before another does not make it come first when the set is read.
         register(Boot.class, WebDebuggerBoot.class);
-
-        // WelsaTix group. It mixes single kits with group classes such as RootKitGroup and
-        // AndroidGroup; all are stored the same way.
+    }
+
+    /**
+     * WelsaTix group. It mixes single kits with group classes such as RootKitGroup and
+     * AndroidGroup; all are stored the same way.
+     */
+    private static void registerKits() {
         register(WelsaTix.class, ClearPrivacyVersionKit.class);
         // ClipboardKit is a different class from ClipboardAbility in the RN and web groups. Groups
         // share an entry only when the same Class object is passed.
@@ -460,10 +508,13 @@
         // Last WelsaTix entry. WelsaTix.class is the key, in the same way as the container group
         // classes, so a lookup for this list passes WelsaTix.class to getAbilities.
         register(WelsaTix.class, SelfToolsKitGroup.class);
-
-        // Kraken group. Each of its eleven classes also appears in both the RN and web groups
-        // above. A class removed from RN or web stays here until it is removed from this list as
-        // well.
+    }
+
+    /**
+     * Kraken group. Each of its eleven classes also appears in both the RN and web groups above. A
+     * class removed from RN or web stays here until it is removed from this list as well.
+     */
+    private static void registerKrakenAbilities() {
         register(AbilityGroupForKraken.class, PlayVideoBySystemAbility.class);
         register(AbilityGroupForKraken.class, PageCallbackAbility.class);
         register(AbilityGroupForKraken.class, SupportFeatureAbility.class);
@@ -474,8 +525,8 @@
         register(AbilityGroupForKraken.class, DeviceAbility.class);
         register(AbilityGroupForKraken.class, CloseAbility.class);
         register(AbilityGroupForKraken.class, VibrateAbility.class);
-        // Last call. Unless the proxy took over register, the map now holds five keys:
-        // AbilityGroupForRN, AbilityGroupForWeb, Boot, WelsaTix and AbilityGroupForKraken.
+        // Last Kraken entry. Like the other group methods, this one fills a single key, so the map
+        // holds only those groups that have been looked up so far.
         register(AbilityGroupForKraken.class, KeyboardFrameBridge.class);
     }
 }
